The date options dialog spells out the "start - end" date text separately for the multiple-dates label and the weekly label, so a change to how ranges look can reach one and miss the other. Range text should be composed in one place, with both labels reading exactly as today.

The multiple-dates label and the weekly label both show a span of days, and each builds it by hand: format the first date with getPostDishPopupDateString, append " - ", format the last date. The only real differences are which dates go in and that the weekly label puts the localized tomorrow string and ", " in front. Because the separator and the order of the two ends are written twice, nothing keeps the labels consistent if one of them is altered.

I want a small private method in the dialog that takes a start and an end Date and returns the joined text. The weekly prefix stays at its call site, since it belongs to that option alone; passing it in as a parameter would force the multiple-dates label to supply an empty value for no gain. Moving the method to DateUtil would also work, but these two labels are what need it here, and keeping it private leaves that class alone. The method relies on the dateUtil field, so its comment should say that it is only usable once onCreate has assigned it.

Suppose the formatter returns D1 for today, D2 for tomorrow, D8 for today + 7 and D14 for today + 13. The present lines give "D1 - D14" for multiple dates and, with a tomorrow string of "Tomorrow", "Tomorrow, D2 - D8" for the weekly option. With the shared method, the first label receives today and the multiple end date and is again "D1 - D14"; the second adds its prefix to "D2 - D8" and is again "Tomorrow, D2 - D8". The existing comment about 14 and 7 inclusive days remains true, because the same dates are passed.

The mistake to guard against is swapping or mixing up the ends, as all the arguments are of type Date and the compiler would accept any order. A test should therefore pin both complete label texts for a known day, including the weekly prefix. The activities that open this dialog only construct it and implement its listener interface, so they need no change.

@@ -80,6 +80,16 @@
                 dismiss();
             }
         }, 300);
+    }
+
+    /**
+     * Joins the labels of the first and last day of a range with " - ". Reads dateUtil, so it can
+     * only be called once onCreate has assigned that field.
+     */
+    private String getDateRangeString(Date startDate, Date endDate) {
+        return dateUtil.getPostDishPopupDateString(startDate)
+                + " - "
+                + dateUtil.getPostDishPopupDateString(endDate);
     }
 
 
@@ -203,14 +213,10 @@
         // The multiple-dates label runs from today through today + 13, which is 14 calendar days
         // inclusive. The weekly label below runs from tomorrow through today + 7, which is 7 days,
         // and is prefixed with the localized "tomorrow" string.
-        multipleDatesTextview.setText(dateUtil.getPostDishPopupDateString(todayDate)
-                + " - "
-                + dateUtil.getPostDishPopupDateString(multipleEndDate));
+        multipleDatesTextview.setText(getDateRangeString(todayDate, multipleEndDate));
         weeklyHintDatesTextview.setText(mContext.getString(R.string.tomorrow)
                 + ", "
-                + dateUtil.getPostDishPopupDateString(tomorrowDate)
-                + " - "
-                + dateUtil.getPostDishPopupDateString(weeklyEndDate));
+                + getDateRangeString(tomorrowDate, weeklyEndDate));
         // Set today, tomorrow, multiple dates listeners
         todayDateRelativeLayout.setOnClickListener(this);
         tomorrowRelativeLayout.setOnClickListener(this);
